Saving profile details always overwrites the stored gender. Only null values are left out of the profile update form, and gender is a primitive int, so it can never be null. A screen that changes only the nickname or avatar therefore also sends some gender value. Callers need a way to leave gender out of the update, and existing callers that pass a gender must keep working as they do now.

The seven-argument saveUserInfo sends a form-encoded PUT to the user endpoint. Its comment says that null strings are dropped from the body, so a caller can update just the fields it cares about. gender breaks that rule. It is declared as a primitive int, and the comment states plainly that it is always sent. A caller that wants to change only the nickname still has to supply some int, usually 0 or whatever it has cached. The server then receives that value as a real gender and stores it. With PUT semantics, the partial update the comment promises does not hold for this one field.

The smallest fix that matches how the other fields already work is to declare gender as Integer. Retrofit leaves out @Field parameters whose value is null, the same rule the String fields rely on today, so a null gender simply drops out of the form. I considered a separate overload without gender, like the plan-only overload below it. That would need another overload for every combination of fields a screen might save, and overloads that differ only in argument types get ambiguous quickly. A boxed parameter keeps one method and one rule: null means not sent.

Compatibility holds. Every existing call that passes an int literal or int variable autoboxes to Integer and compiles unchanged, and a non-null Integer is serialised exactly as the int was, so the bytes on the wire stay the same. The three-argument plan overload that UserPlanPresenter uses has a different arity, so overload resolution between the two is unaffected. Neither the field name nor the endpoint changes, so the server contract stays as it is. The comment that says gender is always sent becomes false and has to be rewritten to describe the new rule. The plan overload keeps its int using_plan, because that overload exists precisely to send the plan, and nothing there calls for omitting it.

For example, take saveUserInfo(null, null, "newname", null, 0, null, cb). The body today is nickname=newname&gender=0, and a user whose stored gender was 1 silently becomes 0. After the fix, the same call with null in place of 0 sends only nickname=newname, and the stored gender stays 1. The call saveUserInfo(null, null, null, null, 2, null, cb) sends gender=2 both before and after.

A test should build the request through the RestAdapter and check two things: that a null gender yields a body with no gender key, and that a boxed value such as 2 still produces gender=2. Callers that currently pass a placeholder gender only to satisfy the signature should probably be reviewed and switched to null. That work lies outside this interface.

@@ -58,8 +58,10 @@
     void getUserInfo(CallbackAdapter<BaseResponse<User>> cb);
 
     /**
-     * Null string arguments are left out of the form body, so only non-null values are sent.
-     * gender is an int and is therefore always sent.
+     * Null arguments are left out of the form body, so only non-null values are sent and the
+     * server keeps its stored value for every field that is omitted. gender is boxed so that
+     * callers changing only the avatar, nickname or other details can pass null and leave the
+     * stored gender alone; passing an int still sends it as before.
      */
     @FormUrlEncoded
     @PUT("/foundation/user/")
@@ -67,7 +69,7 @@
                       @Field("city") String city,
                       @Field("nickname") String nickname,
                       @Field("birthday") String birthday,
-                      @Field("gender") int gender,
+                      @Field("gender") Integer gender,
                       @Field("email") String email,
                       CallbackAdapter<BaseResponse> cb);
 
